The state that a CameraStatus reports depends on rules kept apart from the State constants they describe. Each recognised state is declared once in the enum and spelled out again where stateString is matched, and the two states that survive isOnline being false are named only there. A state added to the enum but forgotten in the matching silently turns into UNKNOWN. Each state should be described in one place, including how it behaves when the camera is offline. Every combination of stateString and isOnline must give the same result as today, and existing State members must keep their values.

The state property does two jobs today. It first lowercases stateString and compares it with the constStringVal of eight State constants, one branch each, with UNKNOWN as the fallback. It then runs a second when over the result, which lets CLEAN and INITIALIZING through unchanged and turns anything else into OFFLINE if isOnline is false.

The first when carries no information of its own. Every branch has the form "if the text equals X.constStringVal, return X", and the enum already pairs each constant with its text. The cost appears when someone adds a constant: the compiler accepts the enum entry without a matching branch, because the when works on a string and has an else. The new state would then arrive from the server and become UNKNOWN, with nothing to point at the omission.

The second when has a similar problem in a different form. Whether a state survives the camera being offline is a property of that state, yet it is written down only inside the getter logic. The enum tries to make up for this with a comment above INITIALIZING, but CLEAN follows the same rule and has no such comment. A reader of the enum alone would conclude that the two behave differently.

I therefore want State to own both rules. Each constant already declares its text and its SimplifiedState, so a third constructor property, keptWhenOffline, fits naturally beside them. It defaults to false, which is the common case, and only CLEAN and INITIALIZING set it to true. I make it private because only the resolution inside State needs it, so the public surface of the enum does not grow.

The matching becomes a lookup in a map built from the constants, keyed by constStringVal. There is one trap here: OFFLINE is declared with the text "live", the same as LIVE. associateBy keeps the last entry for a repeated key, and OFFLINE is declared after LIVE, so a map over all constants would resolve "live" to OFFLINE even for an online camera. I filter OFFLINE out before building the map and say why in a comment there and at the constant.

Changing the text of OFFLINE to "offline" would remove the clash, but I reject that. constStringVal is public, and at least UNKNOWN's value is read outside this class, where a status is converted from its stored entity. Something may rely on OFFLINE's value in the same way. It would also alter results: the text "offline" from an online camera gives UNKNOWN today, and with the new key it would give OFFLINE. Leaving OFFLINE out of the map keeps that input at UNKNOWN.

Another option is to keep the when in the getter and only tidy the second step, for example with a set of the two exempt states. That would shorten the code but still leave knowledge about individual states outside the enum, and the duplicated list of branches would remain. A linear search over values() for each status would also work and needs no map. I prefer the map because it is built once and gives the exclusion of OFFLINE an obvious place to live.

The resolution itself goes into a fromReport function in State's companion object, taking the text and isOnline. It is internal rather than private, because CameraStatus is the enclosing class and Kotlin does not let an outer class see private members of a nested one. The state property stays a lazy val of type State and simply delegates to fromReport, so callers read it exactly as before.

Two inputs show that the results hold. For "LIVE" with isOnline false, the present code lowercases to "live", picks State.LIVE, and then returns OFFLINE because LIVE is not one of the two exempt states. The new code finds LIVE in the map, sees isOnline false and keptWhenOffline false, and returns OFFLINE. For "clean" with isOnline false, the present code returns CLEAN through the pass-through branch, and the new code returns CLEAN because its keptWhenOffline is true.

The fallback cases need the same care. A null stateString skips the lookup through the safe call and ends at UNKNOWN, and so does text that is not in the map. UNKNOWN is not kept when offline, so both give UNKNOWN for an online camera and OFFLINE for an offline one, which is what the second when does today. The text "unknown" now matches its own constant instead of reaching the else branch, with the same outcome. Lowercasing still uses Locale.ROOT, so matching does not start to depend on the device language.

The order of the enum constants must not move, since ordinals or values() may be used elsewhere, so I only add arguments and leave the sequence alone. The comments do have to follow the code. The one about not being replaced by OFFLINE moves above CLEAN so that it covers both constants, the description of the matching rules goes to fromReport, and the header comment says what each State constant declares. The examples stay on the state property, where a reader of CameraStatus is most likely to look for them.

Existing tests already assert that an online status with "LIVE" resolves to LIVE and that an offline one with "live" resolves to OFFLINE, and the first of these would catch OFFLINE slipping into the map. I would still want a table test that runs every constant's text with isOnline both true and false. It should include CLEAN and INITIALIZING while offline, "update-started" and "update-startup" as separate states, and null, "offline" and some unrecognised text. That pins down the whole mapping rather than a few samples of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera's reported status, which Moshi reads from JSON and Android passes between
  * components as a Parcelable. The server's raw state string is kept as stateString and turned
- * lazily into a State, which also takes isOnline into account. Each State maps to a coarser
- * SimplifiedState. writeToParcel and the Creator must use the same field order, and the derived
+ * lazily into a State, which also takes isOnline into account. Each State constant declares the
+ * text it is matched by, its coarser SimplifiedState, and whether it is kept while the camera is
+ * offline. writeToParcel and the Creator must use the same field order, and the derived
  * state is never parcelled but is rebuilt from stateString and isOnline.
  */
 package com.meltelin.common.models.cameras
@@ -25,29 +26,10 @@
     @Json(name = "state") val stateString: String? = State.UNKNOWN.constStringVal
 ) : Parcelable {
     /**
-     * Matching ignores case through lowercase(Locale.ROOT), and a null or unrecognised string
-     * becomes UNKNOWN. CLEAN and INITIALIZING pass through unchanged, and every other result
-     * becomes OFFLINE when isOnline is false. For example, "LIVE" with isOnline false gives
-     * OFFLINE, while "clean" with isOnline false stays CLEAN.
+     * Resolved from stateString and isOnline by State.fromReport. For example, "LIVE" with
+     * isOnline false gives OFFLINE, while "clean" with isOnline false stays CLEAN.
      */
-    val state: State by lazy {
-        when (stateString?.lowercase(Locale.ROOT)) {
-            State.INITIALIZING.constStringVal -> State.INITIALIZING
-            State.LIVE.constStringVal -> State.LIVE
-            State.UPDATE_STARTED.constStringVal -> State.UPDATE_STARTED
-            State.UPDATE_STARTUP.constStringVal -> State.UPDATE_STARTUP
-            State.CLEAN.constStringVal -> State.CLEAN
-            State.REBOOTING.constStringVal -> State.REBOOTING
-            State.STARTING.constStringVal -> State.STARTING
-            State.UPDATING.constStringVal -> State.UPDATING
-            else -> State.UNKNOWN
-        }.run {
-            when (this) {
-                State.CLEAN, State.INITIALIZING -> this
-                else -> if (!isOnline) State.OFFLINE else this
-            }
-        }
-    }
+    val state: State by lazy { State.fromReport(stateString, isOnline) }
     val lastOnlineMillis: Long
         get() = lastOnlineSecs * CalendarConsts.ONE_SECOND
 
@@ -56,26 +38,47 @@
 
     /**
      * constStringVal is the lowercase text compared against stateString, and simplified sorts each
-     * state into one of three coarse groups.
+     * state into one of three coarse groups. keptWhenOffline marks a state that stays as it is
+     * when isOnline is false; every other state gives way to OFFLINE.
      */
-    enum class State(val constStringVal: String, val simplified: SimplifiedState) {
+    enum class State(
+        val constStringVal: String,
+        val simplified: SimplifiedState,
+        private val keptWhenOffline: Boolean = false
+    ) {
         // Live both when the device is online and operating normally
         LIVE("live", SimplifiedState.LIVE),
 
-        CLEAN("clean", SimplifiedState.OFFLINE),
-
-        // Not replaced by OFFLINE when the camera is offline; check isOnline for that.
-        INITIALIZING("initializing", SimplifiedState.OFFLINE),
+        // These two are not replaced by OFFLINE when the camera is offline; check isOnline for that.
+        CLEAN("clean", SimplifiedState.OFFLINE, keptWhenOffline = true),
+        INITIALIZING("initializing", SimplifiedState.OFFLINE, keptWhenOffline = true),
         STARTING("starting", SimplifiedState.LIVE),
 
-        // Reported state is not clean or initializing, but isOnline is false
+        // Reported state is not marked keptWhenOffline, but isOnline is false. Never matched
+        // from stateString, because its text is the same as that of LIVE.
         OFFLINE("live", SimplifiedState.OFFLINE),
 
         UPDATE_STARTED("update-started", SimplifiedState.LIVE),
         UPDATING("updating", SimplifiedState.UPDATING),
         UPDATE_STARTUP("update-startup", SimplifiedState.UPDATING),
         REBOOTING("rebooting", SimplifiedState.OFFLINE),
-        UNKNOWN("unknown", SimplifiedState.OFFLINE)
+        UNKNOWN("unknown", SimplifiedState.OFFLINE);
+
+        companion object {
+            // OFFLINE is left out because it would otherwise take the place of LIVE under "live".
+            private val byReportedText: Map<String, State> =
+                values().filter { it != OFFLINE }.associateBy { it.constStringVal }
+
+            /**
+             * Matching ignores case through lowercase(Locale.ROOT), and a null or unrecognised
+             * text becomes UNKNOWN. A state marked keptWhenOffline passes through unchanged, and
+             * every other result becomes OFFLINE when isOnline is false.
+             */
+            internal fun fromReport(text: String?, isOnline: Boolean): State {
+                val reported = text?.lowercase(Locale.ROOT)?.let { byReportedText[it] } ?: UNKNOWN
+                return if (isOnline || reported.keptWhenOffline) reported else OFFLINE
+            }
+        }
     }
 
     enum class SimplifiedState {
